The series stats screen does not cope well when a stats list has nothing to show. An empty (or missing) batting, bowling or team list still gets an adapter and stays on screen as a blank section. Calling setStats again also stacks another divider on each list. Empty sections should be hidden, and refreshing the stats should leave exactly one divider per list.

Today setRecyclerView always builds a new RecyclerView_Series_Stats from whatever list it is given, installs it with a LinearLayoutManager and then adds a fresh DividerItemDecoration. It never looks at createList. If ParseJSONObject.createBowling_Stats() returns an empty list, the bowling RecyclerView gets an adapter with zero rows and stays visible as a blank area. If a create method returns null, the adapter gets a null list. Its getItemCount most likely calls size() on that list, so that would probably fail as soon as the RecyclerView lays out.

The doc comment also admits a second weakness. Item decorations add up on a RecyclerView, and the method's only protection is the promise that it runs once per list. But setStats is public, so nothing stops it from running again. A second call through setRecyclerView adds a second divider to each of the three lists, and every row then draws its divider twice.

For the empty case I want setRecyclerView to check createList before anything else. If it is null or empty, the method clears the adapter with setAdapter(null), sets the RecyclerView to View.GONE and returns. Otherwise it sets the view back to View.VISIBLE, so a list that was hidden on an earlier pass shows again once it has data. I considered hiding the whole section through linearLayout_Bat and its siblings, but those fields are never bound in initializeAttributes. Relying on layout ids I have not confirmed would be guesswork. The RecyclerView is the one view I know exists, so hiding it is the grounded choice. Clearing the adapter matters too, because otherwise a stale adapter from an earlier call would remain attached to a hidden view.

For the divider, the fix is to add the DividerItemDecoration only when recyclerView.getItemDecorationCount() is 0. This keeps the first call exactly as it is today and makes every later call a no-op for decorations. I would rather not remove and re-add the decoration, since that means keeping a reference per RecyclerView for no real gain. The doc comment has to change as well: it should no longer say the method must run only once, and it should describe the hiding of empty lists.

Two examples. First, an empty bowling list: today recyclerView_bowl is visible with an empty adapter; after the change it is GONE with no adapter, while the batting and team lists render as before. Second, setStats called twice with non-empty lists: today each RecyclerView ends up with two decorations; after the change getItemDecorationCount() stays at 1. A test should pin both down. It should give an empty list for one section and assert that section's visibility and adapter. It should also call setStats a second time and assert the decoration count on each RecyclerView. Nothing a caller passes changes. The arguments read in onCreateView, the public method signatures and the adapter constructor call all stay as they are, so the existing fragment construction still works.

@@ -83,19 +83,29 @@
 
     /**
      * Builds a fresh adapter from the given list, format, tid and seriesName and installs it with
-     * a vertical LinearLayoutManager. Item decorations add up on a RecyclerView, so this is run
-     * once per list, from setStats.
+     * a vertical LinearLayoutManager. A null or empty list hides the RecyclerView and clears its
+     * adapter instead of showing a blank section. Item decorations add up on a RecyclerView, so
+     * the divider is only added when none is present yet, and setStats may safely run again.
      */
     public void setRecyclerView(RecyclerView recyclerView, RecyclerView_Series_Stats recyclerViewSeriesStats, String format, ArrayList<Data> createList) {
+        if (createList == null || createList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
         recyclerViewSeriesStats = new RecyclerView_Series_Stats(getActivity(), createList, format, tid, seriesName);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(recyclerViewSeriesStats);
         recyclerView.setNestedScrollingEnabled(false);
 
 
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        itemDecorator.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider));
-        recyclerView.addItemDecoration(itemDecorator);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            itemDecorator.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider));
+            recyclerView.addItemDecoration(itemDecorator);
+        }
     }
 
 }
